The home title row always shows its "more" view, even when the first entry of the app list has no jump URL, or when there is no entry at all. Such a row promises a page that does not exist. Clicking it when the entry has no URL still goes through the statistics report and the jump. Show the "more" view only when the row has somewhere to go, including on recycled rows, and make a click on a row without a destination do nothing and report nothing. Titles and rows with a jump URL must behave as they do today.

On every bind, convert calls setGone with false for view_title_with_jump_type, tv_title_with_jump_type_name and view_title_with_jump_type_more, so all three are visible whatever the model holds. The title itself comes from the first entry of the app list, and so does the click target. The "more" view is the one part of the row that says something about the target, yet it is the part that never looks at it.

The click side has a matching gap. onClick digs out the first entry and goes ahead as soon as that entry is not null. It never checks whether the entry carries a jump URL before handing dataBean.getJumpUrl() to JumpRouter.openJumpUrl. What the router does with a null or empty URL is its own business and still has to be checked, but it probably has nothing useful to open. Meanwhile the click has already gone through the statistics step, so an entry with a title counts as a visit to a page that was never there.

Take an entry whose left title is "Top games" and whose jump URL is the empty string. Today the row binds with the title and a visible "more" view, and a click passes the dataBean != null test, reads the title and ends in openJumpUrl with an empty string. With the new condition, TextUtils.isEmpty is true for that URL, so setGone receives true for the "more" view and the click stops before the title is even read. The title "Top games" is still shown, because a heading without a destination is still a perfectly good heading.

Now take the same entry with the jump URL "page/list". The condition holds, setGone receives false as it does now, and the click runs the same body with the same bundle and the same URL. Rows like this are the normal case, and nothing about them should change. That is why I only replace the test in front of the click body and leave the body alone.

The third case is a null model, a null list or an empty list. bindTitle already ends up with a null dataBean there and sets an empty text, and onClick already does nothing. The only wrong part is the "more" view sitting beside an empty title. Since the same condition is false when there is no entry, that view disappears too, without a special branch for it.

Both halves have to agree: a row that shows the "more" view must react, and a row that hides it must not. The surest way to get that is to ask one question in one place, so I want a small private method that says whether an entry has a jump target, used by convert and by onClick. Writing the URL check out twice would work at first, but the two copies could drift apart, and the result would be exactly the kind of mismatch I am removing.

That question needs the first entry, and convert would become the third place to look it up. The two existing lookups already differ in shape for no reason: bindTitle uses isEmpty, while onClick compares a size and fetches the list again before taking element zero. Both give the same entry for the same list. I fold them into one private method that returns the first entry or null, which keeps the new condition readable and makes sure that the title, the "more" view and the click all speak about the same entry.

Recycling matters more than before. As long as the view was forced visible on each bind, a reused holder could not carry anything over. Once it can be hidden, it has to be set in both directions every time. Passing the negated condition straight to setGone does that, whereas hiding it only inside an if would leave a later row with a URL without its "more" view. The comment in convert that speaks of three views being forced visible becomes false, so it has to be rewritten along with the class comment.

I considered hiding the whole row when there is no destination, and decided against it, since that would take away headings that are shown today. I also considered making the item view unclickable during the bind. That would depend on when the adapter attaches its click listener, which is the library's affair, while a check inside onClick holds regardless. It also keeps the present habit of reading the model again at click time: if the list has changed since the bind, the current entry decides.

I treat only null and the empty string as having no destination. A URL made of blanks, or one the router does not understand, still counts as a target and goes to the router as it does now. Judging the format belongs there, not in a title row. Nothing changes for HomeMultipleItemRvAdapter either, which registers the provider through its constructor without arguments; the new methods are private and static.

A test should bind one holder twice, first with an entry without a URL and then with one that has a URL, and expect the "more" view to be gone and then visible, with the right title both times. It should cover a null model and an empty list, where the text is empty and the view is gone. For clicks, it should pin down that a null or empty URL leads to neither a report nor a jump, and that a filled one still reaches the router with its bundle.

@@ -1,13 +1,14 @@
 /*
  * Binds a title row whose text and click target both come from the first entry of the model's app
- * list. convert makes the three title views visible and sets the text through bindTitle. The
- * provider's item click callback reports a statistics event and opens the first entry's jump URL,
- * passing its title, data id and filter in a Bundle. Nothing is opened when the list is null or
- * empty.
+ * list. convert keeps the title visible, sets the text through bindTitle and shows the "more" view
+ * only when that entry has a jump URL. The provider's item click callback reports a statistics
+ * event and opens the jump URL, passing the entry's title, data id and filter in a Bundle. A click
+ * does nothing when the list is null or empty, or when the first entry has no jump URL.
  */
 package app.home.provider;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -38,11 +39,13 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel data) {
-        // Each bind forces these three views visible, whatever state the recycled view holder had
+        // Each bind forces these two views visible, whatever state the recycled view holder had
         // before.
         helper.setGone(R.id.view_title_with_jump_type, false);
         helper.setGone(R.id.tv_title_with_jump_type_name, false);
-        helper.setGone(R.id.view_title_with_jump_type_more, false);
+        // The "more" view promises a page behind the row, so it follows the jump target. It is set
+        // both ways on each bind, because a recycled view holder may have hidden it.
+        helper.setGone(R.id.view_title_with_jump_type_more, !hasJumpTarget(firstEntry(data)));
         bindTitle(helper, data);
     }
 
@@ -51,13 +54,7 @@
      * recycled row does not keep its previous title.
      */
     private final void bindTitle(BaseViewHolder itemViewHolder, HomeMultipleTypeModel data) {
-        BmHomeAppInfoEntity dataBean = null;
-        if ((data == null ? null : data.getHomeAppInfoDatas()) != null) {
-            List<BmHomeAppInfoEntity> homeAppInfoDatas = data.getHomeAppInfoDatas();
-            if (homeAppInfoDatas != null && !homeAppInfoDatas.isEmpty()) {
-                dataBean = homeAppInfoDatas.get(0);
-            }
-        }
+        BmHomeAppInfoEntity dataBean = firstEntry(data);
         itemViewHolder.setText(R.id.tv_title_with_jump_type_name, dataBean != null ? dataBean.getLeftTitle() : "");
     }
 
@@ -67,18 +64,11 @@
      */
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @Nullable HomeMultipleTypeModel data, int position) {
-        BmHomeAppInfoEntity dataBean = null;
-        if ((data == null ? null : data.getHomeAppInfoDatas()) != null) {
-            List<BmHomeAppInfoEntity> homeAppInfoDatas = data.getHomeAppInfoDatas();
-            if ((homeAppInfoDatas == null ? 0 : homeAppInfoDatas.size()) > 0) {
-                List<BmHomeAppInfoEntity> homeAppInfoDatas2 = data.getHomeAppInfoDatas();
-                if (homeAppInfoDatas2 != null) {
-                    dataBean = homeAppInfoDatas2.get(0);
-                }
-            }
-        }
+        BmHomeAppInfoEntity dataBean = firstEntry(data);
 
-        if (dataBean != null) {
+        // A row without a jump target is a plain heading: its click is neither reported nor
+        // passed on to the router.
+        if (hasJumpTarget(dataBean)) {
             String title = dataBean.getLeftTitle();
             if (title != null) {
                 // A null model or statistics type turns into the text null at the start of the
@@ -98,4 +88,26 @@
             JumpRouter.openJumpUrl(getContext(), dataBean.getJumpUrl(), bundle);
         }
     }
+
+    /**
+     * The entry the row stands for: the first one of the model's app list, or null when there is
+     * no model, no list or nothing in the list.
+     */
+    @Nullable
+    private static BmHomeAppInfoEntity firstEntry(@Nullable HomeMultipleTypeModel data) {
+        List<BmHomeAppInfoEntity> homeAppInfoDatas = data == null ? null : data.getHomeAppInfoDatas();
+        if (homeAppInfoDatas == null || homeAppInfoDatas.isEmpty()) {
+            return null;
+        }
+        return homeAppInfoDatas.get(0);
+    }
+
+    /**
+     * Whether a click on the row has a page to open. convert and onClick both ask this, so the
+     * "more" view is shown exactly for the entries that react to a click. Only a null or empty
+     * jump URL counts as missing; its format is left to the router.
+     */
+    private static boolean hasJumpTarget(@Nullable BmHomeAppInfoEntity dataBean) {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.getJumpUrl());
+    }
 }
